The repository can split a dictionary text into its headed sections, but nothing outside it can get at them. Any text in front of the first heading is thrown away, several recognised headings never reach a `WordDetail`, and a heading that appears twice keeps only its last content. Screens that want to show the full entry therefore have no complete source. Callers should be able to get every section of a text in its original order, including the leading text and headings with nothing under them. A `WordDetail` should keep all content of a repeated heading, separated by line breaks, and otherwise come out as it does today.

`parseWordDetail` does two jobs at once. It finds the headings with a regex and cuts out the text between them, and then it picks a few of those pieces for a `WordDetail`. The pieces live in a local `sectionsMap`, and the function is private, so the only thing that survives is the reduced `WordDetail`. Anyone who wants the complete entry has to cut the text again with a second copy of the heading pattern.

The reduction loses content in three ways. First, the loop starts each section after a heading, so whatever stands before the first heading is never read. Second, the comment above the return says that five of the eight headings feed the result, so the other three are matched, stored in the map and then dropped. Third, `sectionsMap[title] = content` overwrites, so a repeated heading keeps only the last non-blank content. The first two follow from the shape of `WordDetail`, but the third is a plain loss inside a field that does exist.

A short input shows the overwrite. For "双语例句:a 双语例句:b" the first heading covers positions 0 to 4 and the second covers 7 to 11. The loop stores "a" under 双语例句 and then replaces it with "b", so `sentences` is "b" and the first example is gone. With the new behaviour the split gives two sections with that heading, holding "a" and "b", and `sentences` becomes "a", a line break and "b".

A second input shows the lost lead. In "hello 网络释义:c" the heading starts at position 6, and the loop only takes the substring from 11 to 12. The word "hello" is stored nowhere. The new split returns a section with a null heading and the content "hello", followed by one with the heading 网络释义 and the content "c". `sentences` is null for this text both now and afterwards, because neither example heading occurs in it.

I separate the two jobs. A public `splitSections` does the cutting and returns a list of a small `DetailSection` type, and `parseWordDetail` becomes a reduction of that list. The more obvious step is to return `sectionsMap` itself, but a map has one slot per heading, so it would either keep overwriting or force the merge on every caller. It also has no natural key for the leading text. A list keeps repeats apart and preserves the order of the text, which is what a screen needs to render the entry.

Adding fields to `WordDetail` is another option, and I decide against it. That class belongs to other code, and other places probably construct or read it, so widening it is a larger change than this need justifies. It would also still fail to express order or repetition. The heading stays a string, taken from the match with its colon removed, so the pattern remains the only place where the eight headings are spelled out as a set. I leave the pattern itself alone.

Headings with no text need a decision. Today a blank section is skipped when the map is filled, and the early `return WordDetail()` depends on whether any heading matched, not on whether any section has content. If the split dropped blank sections, "双语例句:" would look the same as a text with no heading, and the reduction would take the early return instead of building the object from lookups. Those two results are probably equal, but that rests on the defaults of `WordDetail`. I keep the empty section in the list, so the distinction survives and callers can also tell an empty section from a missing one.

The reduction then has to filter blank contents before it groups them. This matters twice. "双语例句:原声例句:x" must still fall back to the second example heading and give "x", so the empty first section may not create an entry in the map. And "双语例句:a双语例句:" must still give "a", without a trailing line break from joining an empty string. Filtering before `groupBy` covers both cases, and `groupBy` keeps the contents in the order of the text.

For the leading text I use the start of the first match, or the length of the whole text when there is no match. A text with no heading therefore comes back as a single section with a null heading, which is more useful to a caller than an empty list. A blank lead is left out, because it has neither a heading nor content to report, and so an empty string gives an empty list. In the reduction the lead is filtered away first, so a text without headings still gives the default `WordDetail`.

`splitSections` is an ordinary function and not a suspend one. It only works on the string it receives and touches no database, so switching to `Dispatchers.IO` would gain nothing, and a caller that already holds the text can use it directly. Existing callers reach the repository through `wordDao()`, `wordDetailDao()` and `AutoTuneConfig`, and none of those change. The header comment credits `parseWordDetail` with the splitting, so it has to be corrected too.

Tests can call `splitSections` without a database. They should pin the order of sections, the null heading for the lead, two entries for a repeated heading, an empty content for a bare heading, and an empty list for blank input. The reduction is private, so testing it needs whatever route the project already uses for private functions. The cases worth covering there are the joined `sentences`, the fallback past an empty first example section, and the default result for a text with no heading.

@@ -1,8 +1,8 @@
 /*
  * Singleton that reaches the Room database through BoxHelper and exposes two DAOs. Each suspend
  * entry point switches to Dispatchers.IO and hands the repository to a helper. Any DAO use before
- * BoxHelper has a database throws. parseWordDetail splits dictionary text into sections by
- * heading.
+ * BoxHelper has a database throws. splitSections cuts dictionary text into sections by heading,
+ * and parseWordDetail reduces those sections to a WordDetail.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
 import kotlinx.coroutines.withContext
 
 object WordRepository {
+
+    /**
+     * One part of a dictionary text. heading is the matched heading without its colon, or null for
+     * the text in front of the first heading. content is trimmed, and it is empty when nothing
+     * follows the heading.
+     */
+    data class DetailSection(
+        val heading: String?,
+        val content: String,
+    )
 
     data class AutoTuneConfig(
         val desiredRetention: Float,
@@ -68,14 +78,24 @@
         ProfileManager.GetDueLearningWordsContinuation(WordRepository, timestamp)
     }
 
-    private fun parseWordDetail(explainContent: String): WordDetail {
-        val sectionsMap = mutableMapOf<String, String>()
+    /**
+     * Returns every section of a dictionary text in the order of the text. Text in front of the
+     * first heading comes first, with a null heading. A heading that occurs twice gives two
+     * sections, and a heading with nothing under it gives a section with empty content. Blank
+     * text gives an empty list.
+     */
+    fun splitSections(explainContent: String): List<DetailSection> {
+        val sections = mutableListOf<DetailSection>()
         // The pattern matches any of eight headings followed by a colon.
         val regex = Regex("(双语例句|柯林斯英汉双解大词典|网络释义|21世纪大英汉词典|词组短语|词语辨析|英英释义|原声例句):")
         val matches = regex.findAll(explainContent).toList()
 
-        // Text with no heading gives a default WordDetail.
-        if (matches.isEmpty()) return WordDetail()
+        // Without any heading the whole text is the lead. A blank lead is left out.
+        val leadEnd = matches.firstOrNull()?.range?.first ?: explainContent.length
+        val lead = explainContent.substring(0, leadEnd).trim()
+        if (lead.isNotBlank()) {
+            sections.add(DetailSection(null, lead))
+        }
 
         for (i in matches.indices) {
             val title = matches[i].value.removeSuffix(":")
@@ -85,11 +105,28 @@
             val start = matches[i].range.last + 1
             val end = if (i + 1 < matches.size) matches[i + 1].range.first else explainContent.length
             val content = explainContent.substring(start, end).trim()
-            // Blank sections are skipped, and a repeated heading overwrites the earlier content.
-            if (content.isNotBlank()) {
-                sectionsMap[title] = content
-            }
+            // Blank sections and repeated headings each keep an entry of their own.
+            sections.add(DetailSection(title, content))
         }
+
+        return sections
+    }
+
+    /**
+     * Reduces the sections of a dictionary text to the fields of WordDetail. The contents of a
+     * repeated heading are joined with line breaks in the order of the text.
+     */
+    private fun parseWordDetail(explainContent: String): WordDetail {
+        val headed = splitSections(explainContent).filter { it.heading != null }
+
+        // Text with no heading gives a default WordDetail.
+        if (headed.isEmpty()) return WordDetail()
+
+        // Blank sections are skipped, so a heading with no content counts as missing below.
+        val sectionsMap = headed
+            .filter { it.content.isNotBlank() }
+            .groupBy({ it.heading }, { it.content })
+            .mapValues { (_, contents) -> contents.joinToString("\n") }
 
         // Five of the eight headings feed the result, and sentences falls back to the second
         // example heading when the first is missing.
